The top-up confirmation dialog already contains a customer mobile number input, but it is always hidden. For Hala top-ups, checkout always reports an empty mobile number, so the merchant has no way to attach the customer's number to the sale.

For Hala top-ups, the dialog should show that input. It should stay optional: leaving it empty must behave exactly as today. If a number is entered, it should be checked before checkout, and a bad entry should keep the dialog open with an error on the field. Non-Hala top-ups must not change at all.

Today the dialog builds its view and then sets fixed visibility. The read-only phone row and the icon are shown, and `llCusMobileNumber`, which holds the `edtPhoneNumber` input, is set to `GONE` whatever the arguments say. The checkout branch of `onClick` reads `IsHala` with a default of true. When the flag is true it calls `onCheckout(checkoutID, true, "")`. When it is false it passes the phone number that was given to `newInstance`. So on the Hala path the third argument is always the empty string, and the inflated input is dead weight: nothing reads it and the user cannot see it.

The gap is real and local to this dialog. The layout already provides the input, and the callback already has a `mobileNumber` slot. Only this fragment decides to hide one and leave the other empty. The fix belongs here, not in the caller. The caller cannot reach the field, and the `OnSuccessDialogOperation` signature already carries what is needed.

The direct top-up screen calls `newInstance` with `false`, and its test taps `btnCheckout` on that dialog. So the non-Hala path has to stay identical: the input hidden, no validation, and the phone number from the arguments passed through. I make every new behaviour depend on the flag. I read the flag through one small helper, `isHala()`, which keeps the existing default of true. That way `onStart`, `onCreateView` and `onClick` cannot disagree about which mode the dialog is in.

In `onCreateView`, the customer mobile row becomes visible only for Hala. The read-only phone row and the icon keep their current visibility, because what the dialog summarises does not change. Only an input is added beside it. For Hala I also attach a `TextWatcher` to `edtPhoneNumber`. It clears any error as soon as the user edits, so a stale message does not sit next to a corrected number. I considered disabling `btnCheckout` until the number is valid. I rejected that because the field is optional: an empty field must still allow checkout, and a live enable/disable rule would have to treat empty as valid anyway. Checking at click time and showing the error on the field keeps the flow simple.

The check lives in `readCustomerMobileNumber()`. It returns one of three things: `""` for an empty field, the cleaned number for a valid entry, or `null` after setting an error on the field. Spaces and dashes are removed first, because people type numbers grouped. One leading `+` is allowed. What remains must be plain ASCII digits, between 7 and 15 of them; 15 is the E.164 ceiling. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`, which would accept non-ASCII digit characters that no downstream system expects. The cleaned form, with the `+` kept, is what goes to `onCheckout`. Two separate messages explain what is wrong: a bad length, or a stray character.

Consider an empty field on a Hala dialog. Today the callback gets `""`. With the change it still gets `""`, because an empty field returns the empty string before any other check. A merchant who ignores the new input sees no difference.

Now take `050-123 4567`. Cleaning gives `0501234567`, which is ten digits, so the callback gets `onCheckout(id, true, "0501234567")`. Today that same typing is impossible, because the field is hidden, and the callback gets `""`.

For `12345`, cleaning leaves five digits, which is below 7. The field shows the length error and takes focus, and the dialog stays open. `onCheckout` is not called and `dismiss` is not reached. For `05O1234567`, with a letter O, the length is fine but the character check fails, so the digits-only error appears instead.

There is an interaction with the debounce. `onClick` stores `mLastClickTime` before the switch. A rejected checkout at, say, 10000 ms would therefore swallow a corrected retry at 11000 ms, since 1000 < 1500. That would look like the button ignoring the user. When validation fails I reset `mLastClickTime` to 0, so the next tap goes through at once. Double taps on a successful checkout are still blocked, because the reset happens only on the rejection path. I update the field's comment to say so.

Because an input can now have focus, the soft keyboard matters. In `onStart` I set `params.softInputMode` to `SOFT_INPUT_ADJUST_RESIZE` for Hala, before the existing `setAttributes(params)` call. The window then shrinks above the keyboard, and the checkout button stays reachable. Setting it on `params`, rather than calling `window.setSoftInputMode` separately, avoids any question of `setAttributes` overwriting it. Non-Hala dialogs keep whatever mode they have today. I also add a `hideKeyboard()` helper using `InputMethodManager.hideSoftInputFromWindow` with the input's window token. Both the cancel path and the Hala checkout path call it before `dismiss()`, so the keyboard does not linger over the home screen or the next step. On the non-Hala path the input never took focus, so hiding is a no-op there. For that reason I leave that branch untouched.

Restoring entered text across rotation does not need handling. `onCreate` already dismisses a recreated instance whose callback is null, and that is what a recreation produces, so there is no later dialog to restore into.

The new code needs imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`. All of them are platform classes beside ones the file already uses. I also correct the comments that the change makes false. The visibility comment in `onCreateView` no longer describes a fixed layout. The checkout comment no longer says Hala always sends an empty number. The `IsHala` key now also controls the input's visibility. The interface doc now says what `mobileNumber` holds in each mode. The `onStart` styling comment mentions the soft input mode.

A test should pin down four things. First, a non-Hala dialog still hides `llCusMobileNumber` and passes the original phone number on checkout, which the existing test path covers. Second, a Hala dialog with an empty field calls `onCheckout` with `""`. Third, a Hala dialog with `050-123 4567` calls it with `0501234567`. Fourth, a Hala dialog with `12345` leaves the dialog showing, sets an error on `edtPhoneNumber` and does not call the callback, and a second tap right after correcting the value succeeds without waiting for the debounce window.

@@ -9,10 +9,13 @@
 package com.r365.merchantapp.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +43,17 @@
     private static final String PhoneNumber = "phoneNumber";
     private static final String CheckoutID = "checkoutID";
     /**
-     * Bundle key for the flag that decides which mobile number onCheckout receives; the keys above
-     * carry display text for onCreateView.
+     * Bundle key for the flag that decides which mobile number onCheckout receives and whether the
+     * optional customer mobile input is shown; the keys above carry display text for onCreateView.
      */
     private static final String IsHala = "isHala";
+    /**
+     * Bounds on the digits of an entered customer mobile number, not counting a leading '+'.
+     */
+    private static final int MinMobileDigits = 7;
+    private static final int MaxMobileDigits = 15;
+    private static final String MobileLengthError = "Enter between " + MinMobileDigits + " and " + MaxMobileDigits + " digits";
+    private static final String MobileCharsError = "Use digits only, with an optional leading +";
     private TextView txtServiceProvider;
     private TextView txtProductGroup;
     private TextView txtTopupAmount;
@@ -59,7 +70,8 @@
     private ImageView icon;
     /**
      * Time of the last accepted click, in elapsedRealtime milliseconds; starting at 0 lets the
-     * first click through.
+     * first click through. It is reset to 0 when checkout is refused for an invalid customer
+     * mobile number, so the corrected retry is not swallowed.
      */
     private long mLastClickTime = 0;
     // endregion
@@ -91,7 +103,7 @@
         Dialog dialog = getDialog();
 
         // Styles the window: transparent background, centered, sized to its content, with 50
-        // pixels of bottom padding on the decor view.
+        // pixels of bottom padding on the decor view. Hala dialogs also resize above the keyboard.
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics metrics = new DisplayMetrics();
@@ -101,6 +113,10 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(0, 0, 0, 50);
+        if (isHala()) {
+            // Keep the checkout button reachable while the customer mobile number is typed.
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
         // The changes to params take effect on the window only once setAttributes is called with
         // them.
         window.setAttributes(params);
@@ -139,11 +155,29 @@
         icon = (ImageView) view.findViewById(R.id.success_icon);
         edtPhoneNumber = (EditText) view.findViewById(R.id.edtPhone);
 
-        // Fixed visibility: the read-only phone row and the icon are shown, and the customer
-        // mobile input stays hidden.
+        // The read-only phone row and the icon are always shown; the optional customer mobile
+        // input is shown only for Hala top-ups.
+        boolean isHala = isHala();
         llPhoneNumber.setVisibility(View.VISIBLE);
-        llCusMobileNumber.setVisibility(View.GONE);
+        llCusMobileNumber.setVisibility(isHala ? View.VISIBLE : View.GONE);
         icon.setVisibility(View.VISIBLE);
+        if (isHala) {
+            edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Drop a stale error as soon as the number is edited.
+                    edtPhoneNumber.setError(null);
+                }
+            });
+        }
         return view;
     }
     // endregion
@@ -163,15 +197,23 @@
             case R.id.txt_cancel:
                 // After dismissing, the cancel path casts the host to HomeActivity, so any other
                 // host activity throws ClassCastException.
+                hideKeyboard();
                 dismiss();
                 ((HomeActivity) getActivity()).navigateToHomeFragment();
                 break;
             case R.id.btnCheckout:
 
-                // A missing flag counts as true. When it is true the callback gets an empty mobile
-                // number; when false it gets the phone number passed to newInstance.
-                if (getArguments().getBoolean(IsHala, true)) {
-                    onSuccessDialogOperation.onCheckout(getArguments().getString(CheckoutID), true, "");
+                // A missing flag counts as true. When it is true the callback gets the entered
+                // customer mobile number, or "" if the field is left empty; an invalid entry keeps
+                // the dialog open. When false it gets the phone number passed to newInstance.
+                if (isHala()) {
+                    String mobileNumber = readCustomerMobileNumber();
+                    if (mobileNumber == null) {
+                        mLastClickTime = 0;
+                        return;
+                    }
+                    hideKeyboard();
+                    onSuccessDialogOperation.onCheckout(getArguments().getString(CheckoutID), true, mobileNumber);
                     dismiss();
                 } else {
                     onSuccessDialogOperation.onCheckout(getArguments().getString(CheckoutID), false, getArguments().getString(PhoneNumber));
@@ -182,7 +224,52 @@
     }
 
     /**
-     * Implemented by the caller; onCheckout runs before the dialog is dismissed.
+     * Reads the flag from the Bundle; a missing flag counts as true.
+     */
+    private boolean isHala() {
+        return getArguments().getBoolean(IsHala, true);
+    }
+
+    /**
+     * Reads the optional customer mobile number. Spaces and dashes are dropped and one leading '+'
+     * is allowed. An empty field gives "", a valid entry gives the cleaned number, and an invalid
+     * one sets an error on the field and gives null.
+     */
+    private String readCustomerMobileNumber() {
+        String cleaned = edtPhoneNumber.getText().toString().trim().replace(" ", "").replace("-", "");
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                edtPhoneNumber.setError(MobileCharsError);
+                edtPhoneNumber.requestFocus();
+                return null;
+            }
+        }
+        if (digits.length() < MinMobileDigits || digits.length() > MaxMobileDigits) {
+            edtPhoneNumber.setError(MobileLengthError);
+            edtPhoneNumber.requestFocus();
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the customer mobile input, if any.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || edtPhoneNumber == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtPhoneNumber.getWindowToken(), 0);
+    }
+
+    /**
+     * Implemented by the caller; onCheckout runs before the dialog is dismissed. For Hala top-ups
+     * mobileNumber is the entered customer number or "" when none was entered; otherwise it is the
+     * phone number passed to newInstance.
      */
     public interface OnSuccessDialogOperation {
         void onCheckout(String checkoutID, boolean _isHala, String mobileNumber);
